The accrual handler keeps the period it derives from the provision plan in an instance field. initDateAndType writes it and initData reads it a few calls later. If one handler instance serves several organizations at once, or is shared by the batch runner, one organization's period can overwrite another's in between. The previous-period check, the policy lookup and the draft main record would then run with the wrong dates. Each call should work only with the period derived for its own organization, so that the handler is safe to share. The results and messages callers get today must stay the same.

Today the handler derives the accrual period inside initDateAndType. It queries the provision share plan, reads the rule cycle and calls DateRangeUtils.initStartAndEndDate. It then assigns the result to the instance field dateRangeVo. Later checks in the same method use that field: the comparison with skssqq and skssqz, the declare-type lookup, the third-level branch check and the existing-draft check. initData first calls initDateAndType and then reads the field again. It uses the field to fill skssqq and skssqz in its result map, to pass start, end, last start and last end dates to isExistLastData and createPolicyNew, and to pass start and end dates to createDraftMain. The header comment states this contract outright: both methods must run on the same instance.

Within one thread and one instance the field does hold the right value when initData reads it. initData calls initDateAndType immediately before it and nothing else writes the field. The weakness appears as soon as an instance is shared. The static service fields show that the class is meant to be cheap and reusable. A batch runner probably keeps one handler per category and calls it for many organizations, possibly from parallel workers. Suppose thread A runs initData for an organization whose plan has one cycle, and thread B runs initDateAndType for an organization whose plan has another. B's assignment can then land between A's check and A's call to isExistLastData. A would validate its own period and then build its previous-period check, policy and draft main record on B's dates. Nothing would fail loudly, because the later services accept any dates.

For example, take org 1001 with a monthly plan and org 1002 with a quarterly plan, both run for the same executeTime. The two cycles probably give different start dates and different last-period dates. Under the present lines the interleaving above makes org 1001's draft main record span org 1002's quarter. Under the new lines each call holds its own period in a local. Org 1001 always reaches createDraftMain with the dates its own cycle produced, whatever org 1002's call does in the meantime.

The cause is the data flow, not a missing check. The period is a by-product of the validation, and the only way it leaves initDateAndType is through shared state. The public signature of initDateAndType cannot carry it. It returns a DataResultVo whose data is a TaxableListDto with only skssqq, skssqz and org, and it has no last-period dates. So initData cannot rebuild the full range from what initDateAndType hands back.

I want the validation to produce its result and its period together, as one value owned by the call. I plan to turn the current body of initDateAndType into a private static method, checkPeriod, with the same parameters. It returns a small private nested holder, PeriodCheck, carrying the DataResultVo and the DateRangeVo. initDateAndType becomes a one-line wrapper that returns checkPeriod(...).getResult(). It therefore returns exactly the same result objects, messages and data as before. initData calls checkPeriod directly and takes the range from the holder into a local variable. I name that local dateRangeVo so the rest of initData reads as it does now. Making checkPeriod static underlines that it touches no instance state, because the services it uses are already static.

I considered other fixes. A ThreadLocal would keep the shape but hide the same coupling and need clean-up. Synchronizing the two methods would serialize every organization's validation, including remote queries, for no reason. Recomputing the range in initData from the plan cycle would repeat the plan query and the cycle logic a second time. Returning the range through the public result would change what callers receive from initDateAndType. The private holder changes nothing visible and removes the field entirely.

Inside checkPeriod every return is wrapped in new PeriodCheck(...). The two failures before the cycle is read, the missing tax subject and the missing "qysds" card, carry a null range. The branch, third-level and existing-draft failures, and the success, carry the range already derived. The assignment to the field becomes a local declaration. The two KDBizException throws stay as they are and still propagate through both initDateAndType and initData unchanged. The comparison of skssqq and skssqz with the derived dates is untouched.

On the success path the range is always set, since success is only reachable after initStartAndEndDate has run. initData only reads the range after confirming success and a non-null TaxableListDto, so the null range on early failures is never dereferenced there. I document on the holder that the period is null when the checks stop before the cycle is known.

The remaining code in initData keeps referring to dateRangeVo, now the local. The result map, the isExistLastData and createPolicyNew arguments and the createDraftMain call are the same expressions. The accounting-organization lookup keeps using the caller's startdate and enddate as before. I leave that alone, because the earlier check has already matched those dates to the derived period by day.

Comments that the change would make false need mending. The class header says the period is stored in the dateRangeVo field and that both methods must run on the same instance. It should instead say that initData uses the period derived in its own call and that the handler keeps no state between calls. The field's javadoc goes with the field. The comment in initData about rerunning the checks to refresh dateRangeVo should say it yields the period of this call.

runTask is unaffected. It already works from the model's start and end dates and never touched the field. checkBeforeRun is also unaffected.

A test should run initData for two organizations with different plan cycles on one handler instance from two threads. The thread for the first organization should block inside a mocked DraftMainService.hasIntersection or similar while the second completes initDateAndType. The test then asserts that isExistLastData and createPolicyNew receive the first organization's own start, end and last dates, and that createDraftMain receives its own start and end dates. A second, single-threaded test should pin down that initDateAndType still returns the same fail messages and jsonObject data for each early exit. It should also check that it still throws KDBizException for a missing or disabled plan and for a period mismatch.

@@ -1,9 +1,10 @@
 /*
  * Prepares and runs the enterprise income tax accrual draft (draft purpose "sjjt") for one
  * organization as a batch handler. initDateAndType checks the tax subject, its "qysds" tax card
- * and the provision share plan, then derives the accrual period from the plan cycle and stores it
- * in the dateRangeVo field. initData calls initDateAndType first and reads that field, so both
- * must run on the same instance. It then checks the accounting organization, the previous-period
+ * and the provision share plan, then derives the accrual period from the plan cycle. initData
+ * runs the same checks and uses the period derived in that same call, so the handler keeps no
+ * state between calls and one instance may serve several organizations at the same time. It
+ * then checks the accounting organization, the previous-period
  * data and the policy, and creates the draft main record. runTask runs the draft engine, the
  * summary page, the tax-amount split page and the status update, in that order, inside one
  * transaction.
@@ -61,10 +62,29 @@
     private static OrgHelperService orgHelperService = new OrgHelperService();
 
     /**
-     * Holds the period computed by the latest initDateAndType call on this instance; initData
-     * takes its start, end, last start and last end dates from here.
+     * Outcome of the period checks for one call: the result handed back by initDateAndType and,
+     * once the plan cycle has been read, the accrual period derived from it. The period is null
+     * when the checks stop before the cycle is known.
      */
-    private DateRangeVo dateRangeVo = new DateRangeVo();
+    private static final class PeriodCheck {
+
+        private final DataResultVo result;
+
+        private final DateRangeVo dateRange;
+
+        private PeriodCheck(DataResultVo result, DateRangeVo dateRange) {
+            this.result = result;
+            this.dateRange = dateRange;
+        }
+
+        DataResultVo getResult() {
+            return result;
+        }
+
+        DateRangeVo getDateRange() {
+            return dateRange;
+        }
+    }
 
     @Override
     public DataResultVo checkBeforeRun(String orgId, String category, String batchType) {
@@ -74,6 +94,15 @@
 
     @Override
     public DataResultVo initDateAndType(String orgId, Date skssqq, Date skssqz, Date executeTime){
+        return checkPeriod(orgId, skssqq, skssqz, executeTime).getResult();
+    }
+
+    /**
+     * Runs every check of initDateAndType and keeps the derived accrual period next to the
+     * result, so that callers in this class read the period of their own call instead of state
+     * shared by the instance.
+     */
+    private static PeriodCheck checkPeriod(String orgId, Date skssqq, Date skssqz, Date executeTime){
         // Returned as the data of most failure results, so the caller can see which org failed
         // and, once they are known, the period dates.
         Map<String,Object> jsonObject = new HashMap<>(16);
@@ -82,13 +111,13 @@
         // recurs throughout the class.
         DynamicObject taxMain = orgHelperService.findTaxMain(Long.parseLong(orgId));
         if (taxMain == null) {
-            return DataResultVo.fail(String.format(ResManager.loadKDString("纳税主体信息表中不存在该orgid：%s", "AccrualHandlerService_0", "taxc-tccit"), orgId),jsonObject);
+            return new PeriodCheck(DataResultVo.fail(String.format(ResManager.loadKDString("纳税主体信息表中不存在该orgid：%s", "AccrualHandlerService_0", "taxc-tccit"), orgId),jsonObject), null);
         }
 
         // Looks up the enterprise income tax card ("qysds") under the tax subject found above.
         DynamicObject taxInfos = orgHelperService.findTaxInfos(taxMain, "qysds");
         if (taxInfos == null) {
-            return DataResultVo.fail(ResManager.loadKDString("该组织不存在“企业所得税”税种卡片，请前往“基础设置>税务组织管理>纳税主体信息”中的“申报项信息”启用税种卡片。", "AccrualHandlerService_1", "taxc-tccit"),jsonObject);
+            return new PeriodCheck(DataResultVo.fail(ResManager.loadKDString("该组织不存在“企业所得税”税种卡片，请前往“基础设置>税务组织管理>纳税主体信息”中的“申报项信息”启用税种卡片。", "AccrualHandlerService_1", "taxc-tccit"),jsonObject), null);
         }
         //校验计划规则是否建立
         DynamicObjectCollection data = (DynamicObjectCollection) ProvisionSharePlanDataServiceHelper.queryProvisionSharePlanByOrgIdsAndCategoryIdAndDateRange(
@@ -107,7 +136,7 @@
         String cycle = data.get(0).getString("ruleentity.rule.cycle");
         // The plan's cycle and executeTime decide the start and end dates, plus the
         // previous-period dates used later by initData.
-        dateRangeVo = DateRangeUtils.initStartAndEndDate(cycle,executeTime);
+        DateRangeVo dateRangeVo = DateRangeUtils.initStartAndEndDate(cycle,executeTime);
 
         //2、根据汇总期间，找到对应的计提周期，校验跳转时间
         if(!DateUtils.format(skssqq).equals(DateUtils.format(dateRangeVo.getStartDate())) || !DateUtils.format(skssqz).equals(DateUtils.format(dateRangeVo.getEndDate())))
@@ -119,7 +148,7 @@
         // fail result.
         Boolean isFz = declaretype.equals("311") || declaretype.equals("312");
         if(isFz){
-            return DataResultVo.fail(ResManager.loadKDString("当前组织为分支机构，无需编制底稿。", "AccrualHandlerService_4", "taxc-tccit"),jsonObject);
+            return new PeriodCheck(DataResultVo.fail(ResManager.loadKDString("当前组织为分支机构，无需编制底稿。", "AccrualHandlerService_4", "taxc-tccit"),jsonObject), dateRangeVo);
         }
         // The period dates are added only here, so failures before this point carry just the
         // orgid.
@@ -131,14 +160,14 @@
         // A true result from isFzGroup over the derived period means a third-level branch member,
         // which also stops with a fail result.
         if(islevel3){
-            return DataResultVo.fail(ResManager.loadKDString("该组织为三级分支机构，无需生成企业所得税预缴申报底稿数据。", "AccrualHandlerService_5", "taxc-tccit"),jsonObject);
+            return new PeriodCheck(DataResultVo.fail(ResManager.loadKDString("该组织为三级分支机构，无需生成企业所得税预缴申报底稿数据。", "AccrualHandlerService_5", "taxc-tccit"),jsonObject), dateRangeVo);
         }
         //4、筛选跳转页面，判断是否已存在底稿
         DataResultVo flag = DraftMainService.hasIntersection(orgId, DateUtils.format(dateRangeVo.getStartDate()), DateUtils.format(dateRangeVo.getEndDate()),"sjjt");
         // The failure message from the existing-draft check is passed on without the jsonObject
         // data.
         if (!flag.getSuccess()) {
-            return DataResultVo.fail(flag.getMessage());
+            return new PeriodCheck(DataResultVo.fail(flag.getMessage()), dateRangeVo);
         }
 
         // On success the data is a TaxableListDto built from the derived period, which the earlier
@@ -147,13 +176,15 @@
         taxableListDto.setSkssqq(dateRangeVo.getStartDate());
         taxableListDto.setSkssqz(dateRangeVo.getEndDate());
         taxableListDto.setOrg(Long.parseLong(orgId));
-        return DataResultVo.success("success",taxableListDto);
+        return new PeriodCheck(DataResultVo.success("success",taxableListDto), dateRangeVo);
     }
 
     @Override
     public DataResultVo initData(String orgId, Date startdate, Date enddate, Date executeTime) {
-        // Rerunning all checks here also refreshes dateRangeVo before the steps below read it.
-        DataResultVo dataResultVo = initDateAndType(orgId, startdate, enddate, executeTime);
+        // Rerunning all checks here also yields the period derived in this call, which the steps
+        // below read; nothing is taken from state shared with other calls.
+        PeriodCheck periodCheck = checkPeriod(orgId, startdate, enddate, executeTime);
+        DataResultVo dataResultVo = periodCheck.getResult();
         if (!dataResultVo.getSuccess()) {
             return dataResultVo;
         }
@@ -161,6 +192,8 @@
         if (taxableListDto==null) {
             return DataResultVo.fail("initDateAndType not get data");
         }
+        // Always set on success, since success is only reached after the period is derived.
+        DateRangeVo dateRangeVo = periodCheck.getDateRange();
 
         // A fresh map; it is returned with the success result and with the accounting-org and
         // previous-period failures.
